The long-press action can only be reached by holding D-pad center or Enter until the delay runs out. Many remotes and keyboards have a Menu key, which users expect to open the same action, but the handler leaves that key unconsumed. Screens should be able to opt in to having one Menu key press run the long-press action at once. Holding Menu must not repeat it, quick double presses should fall under the same 500 ms limit as selects, and a select press still held must not act as well. Screens that do not opt in must see no change.

The handler recognises two key codes, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and returns false for everything else. The long-press action therefore has a single trigger: a select key goes down, a coroutine waits out the delay, and onLongPress runs if the key is still held. A user with a Menu key gets nothing from this handler, because that event goes straight through the "Other keys" return. Holding a key is also hard to discover on a remote, so a direct route to the same action is worth having.

The option has to be opt-in. A screen may already react to Menu at a higher level, and consuming the key by default would silently break that. I add a Boolean as the last constructor parameter with a default of false, so existing calls compile as they are. With false, a Menu event still falls through to the same return and stays unconsumed. The class already receives onLongPress, so a second callback would only make callers pass the same lambda twice.

Simply adding KEYCODE_MENU to isSelectKey would be wrong, because a short Menu press would then select and only a hold would reach the long press. Menu needs its own branch before the "Other keys" return. The action runs on key down. Running it on key up would require remembering that the matching key down arrived here, which means one more persistent state for callers to supply, since the header says shared state must survive across events. The cost is that the Menu key up may land elsewhere if the action moves focus. The hold has a similar property already, since it fires while the key is down.

While Menu is held, Android sends further key downs with a repeatCount above 0. The branch acts only when repeatCount is 0, but it returns true for every Menu event while the option is on. Repeats and the key up are therefore consumed without effect, in line with how select-key events are consumed whatever their type.

Unlike a hold, a Menu press can be repeated very quickly, and a toggling action would then undo itself. The key-up path already drops a select when now - lastClickTime is not greater than 500L, so I move that check into a small helper that both paths call. Take an accepted select at 1,000 ms. A release at 1,400 ms is dropped both before and after the change, and so is one at exactly 1,500 ms. With the option on, a Menu press at 1,400 ms is dropped too, while today it is returned unconsumed.

Because the time is shared, an accepted Menu press also affects the next select. If Menu runs the action at 1,600 ms, a select release at 2,000 ms is ignored, and one at 2,101 ms goes through. That seems right to me, as a select that close behind is most likely an accidental extra press, and it can only happen where the option is on.

The two keys can also overlap. If select is held and Menu goes down, the pending coroutine would later run the action a second time, or the release would select. An accepted Menu press therefore cancels pressJob and sets pressStartTime to 0, and the existing check for a start time above 0 then blocks the select on key up. If the hold has already fired, Menu still runs the action again. I do not block that through isLongPressed, because the key up does not clear that flag after a hold, and Menu would then stay dead until the next select press.

Tests should pin down that Menu returns false and calls nothing with the default. With the option on, one key down should call onLongPress once, and repeats and the key up should return true without calling it again. A Menu press during a held select should lead to exactly one onLongPress and no onSelect after release. The select limit also deserves a case at 500 ms and one just above it, since that comparison is now written the other way round.

@@ -2,7 +2,8 @@
  * Handles D-pad center and Enter key events, telling a short press from a hold. Key down starts a
  * coroutine that fires the long press after its delay. Key up cancels that coroutine and, if it
  * has not fired yet, runs the select action. The shared states must persist across events, because
- * the start time and long-press flag written on key down are read on key up.
+ * the start time and long-press flag written on key down are read on key up. Optionally, the Menu
+ * key runs the long-press action at once, without a hold.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -24,6 +25,8 @@
     private val pressJob: MutableState<Job?>,
     private val onLongPress: () -> Unit,
     private val lastClickTime: MutableLongState,
+    // When true, pressing the Menu key runs onLongPress right away and the key is consumed.
+    private val menuKeyLongPresses: Boolean = false,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
@@ -31,6 +34,15 @@
         val isSelectKey =
             nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
                 nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER
+        val isMenuKey = nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU
+        if (menuKeyLongPresses && isMenuKey) {
+            // Only the first key down acts. Repeats while the key is held and the key up are
+            // consumed without effect.
+            if (event.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0) {
+                longPressFromMenuKey()
+            }
+            return true
+        }
         // Other keys return false, leaving them unconsumed.
         if (!isSelectKey) return false
 
@@ -52,17 +64,31 @@
             // A start time of 0 means no key down was recorded for this key up, so nothing is
             // selected.
             if (pressStartTime.longValue > 0L && !isLongPressed.value) {
-                val now = System.currentTimeMillis()
-                // Selects within 500 ms of the last one are dropped, e.g. a release at 1,400 ms
-                // after one at 1,000 ms is ignored.
-                if (now - lastClickTime.longValue > 500L) {
-                    lastClickTime.longValue = now
-                    onSelect()
-                }
+                if (claimClick()) onSelect()
             }
             pressStartTime.longValue = 0L
         }
         // Select-key events are consumed whatever their type.
         return true
     }
+
+    // Runs the long-press action for the Menu key, which needs no hold.
+    private fun longPressFromMenuKey() {
+        if (!claimClick()) return
+        // A select press still held is abandoned: its timer must not run the action again, and
+        // with the start time at 0 its key up selects nothing.
+        pressJob.value?.cancel()
+        pressJob.value = null
+        pressStartTime.longValue = 0L
+        onLongPress()
+    }
+
+    // Selects and Menu presses within 500 ms of the last accepted one are dropped, e.g. a release
+    // at 1,400 ms after one at 1,000 ms is ignored. Returns true if the current one is accepted.
+    private fun claimClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime.longValue <= 500L) return false
+        lastClickTime.longValue = now
+        return true
+    }
 }
